The enter_from labels and the search-scoped categories repeat the text of the categories they belong to, each typed out by hand. For one category such as `my_favorites` the same words appear in four separate strings, and nothing ties them together, so a typo or a one-sided rename compiles cleanly and sends a label that no longer matches its category. Make each category's text the single source for the strings that merely repeat it. Every existing constant must keep its name and its exact value, and remain a compile-time constant for Kotlin and Java callers. Labels with wording of their own should stay as they are.

The constants come in families. `CATEGORY_FAVOR_NEW` is `my_favorites`, `ENTER_FROM_FAVOR_NEW` is `click_my_favorites`, `SEARCH_CATEGORY_FAVOR` is `search_my_favorites` and `SEARCH_ENTER_FROM_FAVOR` is `click_search_my_favorites`. That is one piece of information written four times. Reading history, push history, comments and digg follow the same pattern, and a second group, from `ENTER_FROM_RELATED` to `ENTER_FROM_PGC`, repeats a category's text after `click_` without having a search variant.

The relationship is real but lives only in a comment: the search categories are said to map to the `click_search_` label with the same suffix. The compiler knows nothing of that rule. If someone writes `click_my_read_histroy` in one place, everything still builds, and the wrong label would surface only wherever these strings are consumed, which is probably event reporting. I want the rule to be expressed by the declarations themselves.

The smallest tool that does this is a constant expression. Kotlin allows a `const val` to be the concatenation of other `const val` strings, so `ENTER_FROM_PREFIX + CATEGORY_FAVOR_NEW` is still folded at compile time. That matters because the file is exposed under a fixed JVM class name, and Java code may use these fields in switch cases or annotations, where only true constants are accepted. A plain `val` or a getter would break such uses; a constant expression does not.

I considered a function that takes a category and returns its label. It would be more general, but it would also sit beside whatever code already chooses a label for a category, and I would have two places deciding the same thing. It would also invite callers to pass categories whose label does not follow the pattern. Deriving only the constants leaves that choice where it is and touches nothing but how the strings are spelled. The two prefixes, `click_` and `search_`, become private constants, because they are building material and not something other files need to depend on.

Not every label fits. `ENTER_FROM_FAVOR` is `click_favorite` while `CATEGORY_FAVOR` is `__favor__`, so deriving it would give `click___favor__` and change what is sent. `ENTER_FROM_PUBLISHER` ends in `_panel`, and `ENTER_FROM_HEADLINE`, `ENTER_FROM_COMMENT_LIST` and `ENTER_FROM_WIDGET` carry wording of their own. These remain literals, and the comment on the prefix says so, to stop a later reader from forcing them into the scheme. `ENTER_FROM_INNSER_THREAD` also keeps its name, odd spelling included, since other files may refer to it. The same holds for `SEARCH_CENTER_FROM_HISTORY`.

Take `my_read_history` as a worked case. Today `SEARCH_CATEGORY_HISTORY` is the literal `search_my_read_history` and `SEARCH_CENTER_FROM_HISTORY` is the literal `click_search_my_read_history`. With the new declarations the first is `search_` followed by `CATEGORY_HISTORY`, giving `search_my_read_history`, and the second is `click_` followed by that result, giving `click_search_my_read_history`. `ENTER_FROM_CONCERN` likewise goes from a literal to `click_` plus `ugc_concern_topic`, which is again `click_ugc_concern_topic`. The search labels build on the search categories and not directly on the base ones, because that is the pairing the existing comment describes.

There is a cost. Once the strings are linked, changing a category's text also moves its labels, and the reporting side may not expect that. Before, a person could change the category alone and leave the label untouched, on purpose or by accident. I think the linked behaviour is the better default, since the labels are meant to mirror the category, but it should not be a surprise. So `CATEGORY_FAVOR_NEW` gets a comment saying that its value feeds the other three strings and that the remaining `my_` categories work the same way. Anyone who really needs them to differ can write that one label out again.

A test should compare each derived constant with its full literal, for example `ENTER_FROM_PUSH` with `click_my_push_history` and `SEARCH_ENTER_FROM_COMMENT` with `click_search_my_comments`. Writing the expectation by concatenation would only repeat the declaration and prove nothing. The expected literals are exactly the strings in use now, so all twenty rewritten constants can be pinned this way. The ones built on related, forum, search and pgc deserve particular care, because each depends on its category holding exactly that word.

Nothing changes for callers: same names, same values, same constant nature. Code that was compiled against the old fields has probably inlined the strings already, and since the values are identical there is no window in which old and new code disagree.

@@ -6,6 +6,17 @@
 @file:JvmName("EnterFromHelperKt")
 
 package com.ss.android.article.base.app
+
+/**
+ * Starts the enter_from labels. A label that only repeats its category is built from this prefix
+ * and the category constant; a label with wording of its own stays spelled out.
+ */
+private const val ENTER_FROM_PREFIX = "click_"
+
+/**
+ * Turns a category into its search-scoped counterpart.
+ */
+private const val SEARCH_CATEGORY_PREFIX = "search_"
 
 // category
 const val CATEGORY_ALL = "__all__"
@@ -33,6 +44,10 @@
 
 const val CATEGORY_COMMENT_WEITOUTIAO = "comment_weitoutiao"
 const val CATEGORY_CONCERN = "ugc_concern_topic"
+/**
+ * The enter_from label, the search-scoped category and its label are all built from this value, so
+ * changing it changes them too. The same goes for the other "my_" categories below.
+ */
 const val CATEGORY_FAVOR_NEW = "my_favorites"
 const val CATEGORY_HISTORY = "my_read_history"
 const val CATEGORY_PUSH = "my_push_history"
@@ -46,19 +61,19 @@
 const val ENTER_FROM_CATEGORY = "click_category"
 const val ENTER_FROM_HEADLINE = "click_headline"
 const val ENTER_FROM_FAVOR = "click_favorite"
-const val ENTER_FROM_FAVOR_NEW = "click_my_favorites"
-const val ENTER_FROM_HISTORY = "click_my_read_history"
-const val ENTER_FROM_PUSH = "click_my_push_history"
-const val ENTER_FROM_COMMENT = "click_my_comments"
-const val ENTER_FROM_DIGG = "click_my_digg"
+const val ENTER_FROM_FAVOR_NEW = ENTER_FROM_PREFIX + CATEGORY_FAVOR_NEW
+const val ENTER_FROM_HISTORY = ENTER_FROM_PREFIX + CATEGORY_HISTORY
+const val ENTER_FROM_PUSH = ENTER_FROM_PREFIX + CATEGORY_PUSH
+const val ENTER_FROM_COMMENT = ENTER_FROM_PREFIX + CATEGORY_COMMENT
+const val ENTER_FROM_DIGG = ENTER_FROM_PREFIX + CATEGORY_DIGG
 
 const val ENTER_FROM_COMMENT_LIST = "click_comment_list"
 const val ENTER_FROM_INNSER_THREAD = "click_inner_channel"
-const val ENTER_FROM_RELATED = "click_related"
-const val ENTER_FROM_CONCERN = "click_ugc_concern_topic"
-const val ENTER_FROM_FORUM = "click_forum"
-const val ENTER_FROM_SEARCH = "click_search"
-const val ENTER_FROM_PGC = "click_pgc"
+const val ENTER_FROM_RELATED = ENTER_FROM_PREFIX + CATEGORY_RELATED
+const val ENTER_FROM_CONCERN = ENTER_FROM_PREFIX + CATEGORY_CONCERN
+const val ENTER_FROM_FORUM = ENTER_FROM_PREFIX + CATEGORY_FORUM_PREFIX
+const val ENTER_FROM_SEARCH = ENTER_FROM_PREFIX + CATEGORY_SEARCH
+const val ENTER_FROM_PGC = ENTER_FROM_PREFIX + CATEGORY_PGC
 const val ENTER_FROM_WIDGET = "click_widget"
 
 const val ENTER_FROM_PUBLISHER = "click_publisher_panel"
@@ -67,17 +82,17 @@
 /**
  * These search-scoped categories each map to the click_search_ label with the same suffix.
  */
-const val SEARCH_CATEGORY_FAVOR = "search_my_favorites"
-const val SEARCH_CATEGORY_HISTORY = "search_my_read_history"
-const val SEARCH_CATEGORY_PUSH = "search_my_push_history"
-const val SEARCH_CATEGORY_COMMENT = "search_my_comments"
-const val SEARCH_CATEGORY_DIGG = "search_my_digg"
+const val SEARCH_CATEGORY_FAVOR = SEARCH_CATEGORY_PREFIX + CATEGORY_FAVOR_NEW
+const val SEARCH_CATEGORY_HISTORY = SEARCH_CATEGORY_PREFIX + CATEGORY_HISTORY
+const val SEARCH_CATEGORY_PUSH = SEARCH_CATEGORY_PREFIX + CATEGORY_PUSH
+const val SEARCH_CATEGORY_COMMENT = SEARCH_CATEGORY_PREFIX + CATEGORY_COMMENT
+const val SEARCH_CATEGORY_DIGG = SEARCH_CATEGORY_PREFIX + CATEGORY_DIGG
 
 /**
  * Returned for SEARCH_CATEGORY_HISTORY.
  */
-const val SEARCH_CENTER_FROM_HISTORY = "click_search_my_read_history"
-const val SEARCH_ENTER_FROM_FAVOR = "click_search_my_favorites"
-const val SEARCH_ENTER_FROM_PUSH = "click_search_my_push_history"
-const val SEARCH_ENTER_FROM_COMMENT = "click_search_my_comments"
-const val SEARCH_ENTER_FROM_DIGG = "click_search_my_digg"
+const val SEARCH_CENTER_FROM_HISTORY = ENTER_FROM_PREFIX + SEARCH_CATEGORY_HISTORY
+const val SEARCH_ENTER_FROM_FAVOR = ENTER_FROM_PREFIX + SEARCH_CATEGORY_FAVOR
+const val SEARCH_ENTER_FROM_PUSH = ENTER_FROM_PREFIX + SEARCH_CATEGORY_PUSH
+const val SEARCH_ENTER_FROM_COMMENT = ENTER_FROM_PREFIX + SEARCH_CATEGORY_COMMENT
+const val SEARCH_ENTER_FROM_DIGG = ENTER_FROM_PREFIX + SEARCH_CATEGORY_DIGG
